A caller that wants to know whether an expression parsed cleanly has to check two error lists: this parser's own and the expressions delegate's. Checking only the obvious one silently misses most syntax errors. One call should return all collected errors and tell whether any exist.

Right now `reportError` appends to `recognitionExceptions`, and `getRecognitionExceptions` returns only that list. The comment above it says so: the delegate keeps its own list. Nearly every rule that does real work, `expr` and `primaryExpr` included, runs in `gExpressionsParser`. So almost every syntax error probably lands in the delegate's list. This parser's own list only sees failures caught in `primaryExprHook`. A caller does what the tests do: build an `MxExpressionsParser`, call `expr(component)`, then ask `getRecognitionExceptions()`. That caller will usually get an empty list for bad input. For input like "1 +", the error is probably raised inside the delegate's `expr`, so today's `getRecognitionExceptions()` gives [] even though the parse failed.

I could change `getRecognitionExceptions` to merge both lists. But it is an override of a method declared on `MxParser`, and the delegate and other code may rely on it meaning "errors of this recognizer's own rules". So I keep it as it is and add a separate accessor, `getAllRecognitionExceptions`. It copies this parser's list and then appends what each parser from `getDelegates()` reports. I also add `hasRecognitionExceptions` as the yes/no check. Looping over `getDelegates()` rather than naming `gExpressionsParser` directly means a second delegate added later is picked up too.

The combined list is a fresh `ArrayList` on every call, so a caller that clears or edits it does not touch either parser's internal list. The order is this parser's errors first, then each delegate's in `getDelegates()` order. It is not sorted by input position, so I say that in the javadoc. For "1 +" the new accessor probably returns one exception while `getRecognitionExceptions()` still returns []. For valid input like "1 + 2" both return empty lists and `hasRecognitionExceptions()` is false. The comment above `recognitionExceptions` and the class javadoc now point to the combined accessor. A test should parse a broken expression and assert that the own list is empty while the combined list is not, and that a valid expression yields false.

@@ -14,6 +14,8 @@
 /**
  * Parser for Mx expressions. The expression rules are delegated to
  * {@link MxExpressions_ExpressionsParser}, which takes its operands from primaryExprHook here.
+ * Because most errors are reported by the delegate, use {@link #getAllRecognitionExceptions()}
+ * to see every error of a parse.
  */
 public class MxExpressionsParser extends MxParser {
 
@@ -50,7 +52,7 @@
 
 
 	// Errors of this parser's own rules are collected here instead of printed; the delegate keeps
-	// its own list.
+	// its own list. getAllRecognitionExceptions() returns both.
 	public List<RecognitionException> recognitionExceptions = new ArrayList<RecognitionException>();
 
 	@Override
@@ -60,6 +62,22 @@
 	@Override
 	public List<RecognitionException> getRecognitionExceptions() {
 		return recognitionExceptions;
+	}
+
+	/**
+	 * Returns a new list holding the errors of this parser's own rules followed by those of each
+	 * delegate, in delegate order. The list is not sorted by position in the input.
+	 */
+	public List<RecognitionException> getAllRecognitionExceptions() {
+		List<RecognitionException> all = new ArrayList<RecognitionException>(recognitionExceptions);
+		for (MxParser delegate : getDelegates()) {
+			all.addAll(delegate.getRecognitionExceptions());
+		}
+		return all;
+	}
+
+	public boolean hasRecognitionExceptions() {
+		return !getAllRecognitionExceptions().isEmpty();
 	}
 
 
